Search history is meant to stay at a bounded size, but in practice it grows without limit. Entries are keyed by millisecond time stamps, and the trimming reads those keys in a form too small to hold them, so it never deletes anything. History also fills with repeats: searching the same word again adds a second row instead of bringing the first one to the top. The list the search screen shows should hold each word once, newest first, and should never exceed the size limit. Databases that have already grown past the limit should shrink back to it.

The helper keys every history row by its time stamp in the _id column. The search screen fills that column with System.currentTimeMillis(), so each key is a long somewhere in the trillions. setHistory counts the rows and, once there are MAX_HISTORY_SIZE of them, asks getLastIds for the oldest keys and deletes them one by one with a "_id = " + delId clause.

The trimming breaks where getLastIds reads those keys. It uses cursor.getInt and returns a List<Integer>, so a millisecond time stamp is cut down to its low 32 bits and comes back as a different, unrelated number. The delete then compares the real keys against that number and matches nothing. With 200 rows, a new search leaves 201. The next one leaves 202, and so on. The comment saying the table settles at 191 describes what was intended, not what happens. Even if the keys were read correctly, the old scheme removes at most ten rows per search, so a table that had already grown large would take many searches to come back down.

The second weakness is that setHistory always inserts. If someone searches "tolkien" at time t1 and again at t2, the table holds two rows for the same word, and getHistory returns both. The suggestion list then shows the word twice, with the older copy further down, which is noise rather than history.

I want setHistory to keep the table as a set of distinct recent words with a hard upper bound. The steps, in order, are: remove any earlier row for the word being stored, count what is left, delete exactly as many of the oldest rows as needed to make room, and insert. The order matters. If the duplicate is removed before counting, re-searching a word that is already in a full table needs no trimming at all. With 200 rows, one of them being "tolkien", removing it leaves 199, nothing is trimmed, and the insert brings the table back to 200 with "tolkien" on top.

For the trimming itself, the excess is itemCount - MAX_HISTORY_SIZE + 1 whenever itemCount is at least MAX_HISTORY_SIZE. With 200 rows that is 1, so one row is deleted and one is added, and the table stays at 200. A database that already reached 250 rows because trimming never worked gives an excess of 51 and lands on exactly 200 after the insert, in one step. Because the excess is always smaller than the row count while the limit is above one, the newest rows are never touched. The old code made sure of that by skipping the last row.

The oldest keys come from a new private helper, getOldestIds. It queries the _id column sorted ascending, uses the limit argument of SQLiteQueryBuilder.query to fetch only as many as it needs, and reads them with getLong into a List<Long>. Each delete then binds the id as a String argument instead of building it into the clause. The helper walks the cursor with moveToNext, so an empty result is simply an empty list. The old loop called moveToFirst and then isLast without checking the result, which only worked because it was never called on an empty table.

I considered fixing getLastIds in place, but its List<Integer> return type is part of a public method, and changing it could break code elsewhere that calls it. I also considered keeping its loop with its cap of ten, but that cap is exactly what stops an oversized table from recovering. So getLastIds stays as it is, is marked @Deprecated, and gets a comment explaining why setHistory no longer uses it. Its old comment claimed setHistory was its only caller, and that would now be false.

Removing the duplicate goes through a second private helper, removeWord. It deletes rows where searched equals the word, with the word bound as an argument so that quotes in a search term cause no trouble. If the word is null, the helper does nothing. A null bind argument would throw, and storing a null word worked before, so it should keep working. The match is exact and case-sensitive, the same comparison the table would apply anyway. I am not changing which words count as equal.

All of this now runs inside one transaction in setHistory. Without it, a failure between the deletes and the insert could leave the word removed and not re-added. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the whole update either happens or does not. The try-with-resources around getWritableDatabase still closes the database afterwards, and the comment there now says it closes after the transaction rather than after the insert.

Databases already in use may contain many duplicates that setHistory alone will only clear as each word is searched again. So getHistory now groups by the searched column and projects MAX(_id) AS _id together with the word. The cursor therefore still has an _id column, which the list adapter probably needs, and still has the two columns that extractHistory looks up by name, so the search screen's click handling keeps working. The sort stays "_id desc"; SQLite resolves that name to the aliased output column, so the order is by each word's latest time, newest first. The result for a caller is the same list as before, minus the repeated words, which is the point of the task.

clearHistory and extractHistory need no changes. The class header comment does, because it described setHistory as adding one entry and trimming once the limit is reached. It now says that each word is stored once, that the table never holds more than MAX_HISTORY_SIZE entries, and that getHistory returns one row per word.

A test should pin down the following cases. After 205 inserts with distinct words and real millisecond times, the table holds 200 rows and the five oldest are gone. A table seeded with 250 rows is down to 200 after a single setHistory. Storing a word that already exists leaves a single row for it, carrying the new time, first in getHistory. A full table holding the word stays at 200 without losing any other entry. getHistory over seeded duplicates returns each word once, ordered by its most recent time.

@@ -1,8 +1,10 @@
 /*
  * Keeps search history in a SQLite database copied from assets, in a table whose _id column holds
- * each entry's time and whose searched column holds the word. setHistory adds one entry and first
- * trims the oldest rows once the table has reached MAX_HISTORY_SIZE. getHistory returns a cursor
- * newest first, and extractHistory turns that cursor's current row into a SearchHistoryData.
+ * each entry's time and whose searched column holds the word. setHistory stores each word once:
+ * an earlier entry for the same word is replaced by the new one, and the oldest rows are trimmed
+ * so that the table never holds more than MAX_HISTORY_SIZE entries. getHistory returns a cursor
+ * newest first with one row per word, and extractHistory turns that cursor's current row into a
+ * SearchHistoryData.
  * clearHistory empties the table.
  */
 package com.altalor.booklibrary.search.history;
@@ -36,39 +38,56 @@
     }
 
     public void setHistory(SearchHistoryData historyData){
-        // The database is closed when the try block ends, after the insert.
+        // The database is closed when the try block ends, after the transaction.
         try (final SQLiteDatabase db = getWritableDatabase()){
             ContentValues contentValues = new ContentValues();
             contentValues.put(COL_HISTORY_TIME, historyData.getTime());
             contentValues.put(COL_SEARCH_HISTORY, historyData.getWord());
-            int itemCount = (int)DatabaseUtils.queryNumEntries(db, TABLE_NAME);
-            // Trimming happens before the insert: with 200 rows, up to 10 of the oldest are
-            // deleted and one is added, leaving 191.
-            if (itemCount >= MAX_HISTORY_SIZE) {
-                for (Integer delId : getLastIds(db)){
-                    db.delete(TABLE_NAME, COL_HISTORY_TIME + " = " + delId, null);
+            db.beginTransaction();
+            try {
+                // An earlier search for the same word is dropped, so the word moves to the top
+                // instead of appearing twice.
+                removeWord(db, historyData.getWord());
+                int itemCount = (int)DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+                // Trimming happens before the insert and removes exactly as many of the oldest
+                // rows as needed: with 200 rows one is deleted and one is added, leaving 200,
+                // and a table that grew past the limit is brought back to it at once.
+                if (itemCount >= MAX_HISTORY_SIZE) {
+                    final int excess = itemCount - MAX_HISTORY_SIZE + 1;
+                    for (Long delId : getOldestIds(db, excess)) {
+                        db.delete(TABLE_NAME, COL_HISTORY_TIME + " = ?",
+                                new String[] {String.valueOf(delId)});
+                    }
                 }
+                db.insert(TABLE_NAME, null, contentValues);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.insert(TABLE_NAME, null, contentValues);
         }
     }
 
     /**
-     * Rows come back newest first, and the cursor is left open for the caller to close.
+     * Rows come back newest first, one per word: if older databases still hold several entries
+     * for a word, only the most recent one is returned. The cursor is left open for the caller
+     * to close.
      */
     public Cursor getHistory(){
         SQLiteDatabase db = getReadableDatabase();
         final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        final String[] projection = new String[] {COL_HISTORY_TIME, COL_SEARCH_HISTORY};
+        final String[] projection = new String[] {
+                "MAX(" + COL_HISTORY_TIME + ") AS " + COL_HISTORY_TIME, COL_SEARCH_HISTORY};
         builder.setTables(TABLE_NAME);
-        return builder.query(db, projection, null, null, null, null,
+        return builder.query(db, projection, null, null, COL_SEARCH_HISTORY, null,
                 "_id desc");
     }
 
     /**
-     * Called here only from setHistory once the table holds at least 200 rows, with the caller's
-     * open database.
+     * No longer called from setHistory: the ids are read with getInt, which cuts a millisecond
+     * time stamp down to an int, so deleting by them matches no row. Kept for existing callers;
+     * getOldestIds reads the full time stamps.
      */
+    @Deprecated
     public List<Integer> getLastIds(SQLiteDatabase db) {
         List<Integer> lastIds = new ArrayList<>();
 
@@ -98,6 +117,37 @@
         }
         return lastIds;
     }
+
+    /**
+     * Returns the time stamps of the oldest entries, at most count of them, oldest first.
+     */
+    private List<Long> getOldestIds(SQLiteDatabase db, int count) {
+        List<Long> oldestIds = new ArrayList<>();
+
+        final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        final String[] projection = new String[] {COL_HISTORY_TIME};
+        builder.setTables(TABLE_NAME);
+        try (final Cursor cursor = builder.query(
+                db, projection, null, null, null, null,
+                "_id", String.valueOf(count))) {
+            final int timeIndex = cursor.getColumnIndex(COL_HISTORY_TIME);
+            while (cursor.moveToNext()) {
+                oldestIds.add(cursor.getLong(timeIndex));
+            }
+        }
+        return oldestIds;
+    }
+
+    /**
+     * Deletes every entry for the given word; a null word matches nothing.
+     */
+    private void removeWord(SQLiteDatabase db, String word) {
+        if (word == null) {
+            return;
+        }
+        db.delete(TABLE_NAME, COL_SEARCH_HISTORY + " = ?", new String[] {word});
+    }
+
     public void clearHistory(){
         try (SQLiteDatabase db = getWritableDatabase()){
             // Removes every row whose time stamp is positive.
